When a watch list check fails, the helpers give little to go on. A missing title ends in a bare NullPointerException, a row that never gets laid out does too, and the other checks fail with no message. Failures should say what was expected and what was found.

`shownRow` scrolls to a position, idles the main looper and then reads `itemView` straight from `findViewHolderForAdapterPosition`. If the row is still not laid out, for example because the position is past the end or the list has no height, that call returns null. The test then dies with a NullPointerException inside the helper, and nothing says which position was asked for. `assertTitleShowsAboveTheFirstRow` has the same weakness. When no child `TextView` carries the expected text, `title` stays null and the first `title.getVisibility()` throws. Its four assertions also have no messages, so a failed layout check reports only a bare AssertionError.

I want each failure to name its cause. In `shownRow` I check the view holder with `assertNotNull` and give the position and the list's child count in the message. I use the child count and not the adapter's item count because the message is built eagerly, and `getChildCount` cannot throw even if the list has no adapter. In the title check I assert that the title was found before it is used, and I give every assertion a message, most of them naming the title text. For the last check I compute the first row's top once, so the message can show both numbers. A thrown AssertionError with a message fits the junit style these helpers already use better than a hand-written exception, and it needs only the `assertNotNull` import.

No check gets weaker. Every condition is the same as before. The one difference a caller sees is that a missing title or row now fails as an AssertionError and not as a NullPointerException. Passing tests, including the callers of `scaleGlyphsWithTextSize`, are untouched.

Take a page whose title reads "Settings" when the test expects "Contacts". Today it fails with a NullPointerException at `title.getVisibility()`. With the change it fails with `No title "Contacts" among the page's children`. Now take a first row at top 20 under a title whose bottom is 40. Today the test fails with a null message. With the change it reports `The first row's top 20 is above the bottom 40 of title "Contacts"`.

@@ -1,6 +1,7 @@
 package com.google.android.clockwork.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
     public static View shownRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at adapter position " + position + " is laid out after scrolling to it;"
+                + " the list has " + list.getChildCount() + " children", holder);
+        return holder.itemView;
     }
 
     /** The text of every row of the list from the top, scrolling through it. */
@@ -48,10 +52,16 @@
             }
         }
         RecyclerView list = page.getListView();
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals(0f, title.getTranslationY(), 0f);
-        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
-        assertTrue(list.getTop() + list.getChildAt(0).getTop() >= title.getBottom());
+        assertNotNull("No title \"" + text + "\" among the page's children", title);
+        assertEquals("Title \"" + text + "\" is not visible", View.VISIBLE, title.getVisibility());
+        assertEquals("Title \"" + text + "\" is moved from its place",
+                0f, title.getTranslationY(), 0f);
+        assertEquals("The list does not start at its first row",
+                0, list.getChildAdapterPosition(list.getChildAt(0)));
+        int firstRowTop = list.getTop() + list.getChildAt(0).getTop();
+        assertTrue("The first row's top " + firstRowTop + " is above the bottom "
+                + title.getBottom() + " of title \"" + text + "\"",
+                firstRowTop >= title.getBottom());
     }
 
     /**
